Integer arithmetic in expressions wraps around silently. 2147483647 + 1 yields -2147483648, and 2 ^ 31 yields a negative number. The only arithmetic failure that reaches the caller today is division or modulo by zero. A caller that needs trustworthy numbers has no way to learn that a result has left the int range.

Please add an opt-in checked mode. In this mode, addition, subtraction, multiplication, division and power throw an ArithmeticException on overflow instead of wrapping. Conditions built the way they are today must keep their current wrapping behaviour.

Today `evaluate` does its arithmetic with plain Java int operators. ADD, SUBTRACT and MULTIPLY return `left.getInt() + right.getInt()` and the like. DIVIDE returns `left.getInt() / right.getInt()`. The default branch hands both ints to `power`, which squares and multiplies in a loop with `result *= base` and `base *= base`. None of these operators report overflow, so results outside the int range wrap modulo 2^32 with no signal. The comment above `evaluate` already promises that division or modulo by zero throws ArithmeticException to the caller. That is the only arithmetic error a caller can see.

I want this as an option rather than a change of default. `Parser` builds every condition through the four-argument constructor. There may be scripts or saved expressions that depend on the current wrap-around. So the four-argument constructor stays and delegates to a new five-argument one with `checked` set to false. A caller who wants strict arithmetic passes true, and `isChecked` lets code that holds a condition ask which mode it is in. Turning checking on for everyone, or moving the arithmetic to long, would change results for existing callers. Widening would also not help, because `evaluate` has to return an int anyway.

For the operators themselves, the standard library already does the work. In checked mode, `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact` throw ArithmeticException with the text "integer overflow". That is the same exception type the division-by-zero path already throws, so callers need only one catch. Each case becomes a ternary on `checked`. The unchecked branch is exactly the current expression, so unchecked results cannot drift. `getInt` on the left operand is still called before the one on the right, as today. The OR and AND cases keep their short-circuit evaluation because I leave them alone.

Division has one overflow case: Integer.MIN_VALUE / -1, which Java silently returns as Integer.MIN_VALUE. I read both operands into locals inside a braced case, in the same left-then-right order. In checked mode that single pair throws "integer overflow". A zero divisor still falls through to `/` and throws "/ by zero" as before. Modulo needs nothing, since Integer.MIN_VALUE % -1 is 0 and cannot overflow.

Power needs the most care. The current loop squares `base` on every pass, including the last. With exact multiplication, that last square could throw even though it is never used. For 65536 ^ 1 the result is 65536, yet squaring 65536 overflows. So I move the square after the shift of `exponent` and only do it while `exponent` is still above zero. In unchecked mode this cannot change any result, because the skipped square never feeds `result`. `power` stays static and takes `checked` as a third argument, and the default branch passes the field. The negative-exponent branch cannot overflow, so it is untouched.

Two examples. For 2147483647 + 1, the present code and unchecked mode both give -2147483648, while checked mode throws ArithmeticException "integer overflow". For 2 ^ 31, the present loop multiplies `result` by 2, 4, 16, 256 and 65536 and ends at 2^31, which wraps to -2147483648. Checked mode throws on that last `multiplyExact`. By contrast, (-2) ^ 31 is exactly Integer.MIN_VALUE. There the loop's last square is skipped because `exponent` has reached zero, so checked mode returns -2147483648 without throwing.

Any intermediate square that is still needed can only overflow when the final power would overflow too. The squares are non-negative, and the remaining product includes at least that square, so a spurious exception is not possible while `exponent` stays positive. The comment above `evaluate` has to grow to mention the new source of ArithmeticException.

Tests should check the following:
- Checked mode throws for MAX + 1, MIN - 1, 65536 * 65536, MIN / -1 and 2 ^ 31.
- Checked mode returns normally for (-2) ^ 31, 65536 ^ 1 and MIN % -1.
- Unchecked mode keeps the wrapped values for all of these.
- Division by zero throws "/ by zero" in both modes.

@@ -11,12 +11,23 @@
 	private int start;
 	private int end;
 	private boolean explicit;
+	// When set, arithmetic that leaves the int range throws ArithmeticException instead of wrapping
+	private boolean checked;
 
 	public BinaryCondition(int operator, int start, int end, boolean explicit) {
+		this(operator, start, end, explicit, false);
+	}
+
+	public BinaryCondition(int operator, int start, int end, boolean explicit, boolean checked) {
 		this.operator = operator;
 		this.start = start;
 		this.end = end;
 		this.explicit = explicit;
+		this.checked = checked;
+	}
+
+	public final boolean isChecked() {
+		return checked;
 	}
 
 	public final Value[] split(String line) {
@@ -29,7 +40,8 @@
 		};
 	}
 
-	// A division or modulo by zero throws ArithmeticException to the caller
+	// A division or modulo by zero throws ArithmeticException to the caller, and so does
+	// an overflow of +, -, *, / or power when the condition is checked
 	public final int evaluate(Value[] operands) {
 		Value left = operands[0];
 		if (operator == Parser.OPERAND)
@@ -56,17 +68,22 @@
 		case Parser.GREATER_EQUAL:
 			return compare(left, right) >= 0 ? 1 : 0;
 		case Parser.ADD:
-			return left.getInt() + right.getInt();
+			return checked ? Math.addExact(left.getInt(), right.getInt()) : left.getInt() + right.getInt();
 		case Parser.SUBTRACT:
-			return left.getInt() - right.getInt();
+			return checked ? Math.subtractExact(left.getInt(), right.getInt()) : left.getInt() - right.getInt();
 		case Parser.MULTIPLY:
-			return left.getInt() * right.getInt();
-		case Parser.DIVIDE:
-			return left.getInt() / right.getInt();
+			return checked ? Math.multiplyExact(left.getInt(), right.getInt()) : left.getInt() * right.getInt();
+		case Parser.DIVIDE: {
+			int dividend = left.getInt();
+			int divisor = right.getInt();
+			if (checked && dividend == Integer.MIN_VALUE && divisor == -1)
+				throw new ArithmeticException("integer overflow");
+			return dividend / divisor;
+		}
 		case Parser.MODULO:
 			return left.getInt() % right.getInt();
 		default:
-			return power(left.getInt(), right.getInt());
+			return power(left.getInt(), right.getInt(), checked);
 		}
 	}
 
@@ -86,7 +103,7 @@
 		return String.valueOf(value.getInt());
 	}
 
-	private static int power(int base, int exponent) {
+	private static int power(int base, int exponent, boolean checked) {
 		if (exponent < 0) {
 			if (base == 1)
 				return 1;
@@ -100,9 +117,11 @@
 		int result = 1;
 		while (exponent > 0) {
 			if ((exponent & 1) != 0)
-				result *= base;
-			base *= base;
+				result = checked ? Math.multiplyExact(result, base) : result * base;
 			exponent >>= 1;
+			// The last square is never used, so it must not raise an overflow of its own
+			if (exponent > 0)
+				base = checked ? Math.multiplyExact(base, base) : base * base;
 		}
 		return result;
 	}
